The disputed-orders list trusts every order to be complete. An order with no price shows "￥null". An order without the provider's chat id still shows the chat-with-provider button, and tapping it opens a chat with a null id. A missing provider nickname leaves the name blank and hands a null title to the chat. A row whose order has no code still fires the detail tap with nothing to load. Incomplete orders should degrade sensibly: no bogus price text, no button that cannot work, a readable provider label, and no detail tap without a code.

The adapter binds each disputed order into the shared row holder. After `holder.bindOrder` it overwrites three things: the status with "纠纷单", the price with `"￥" + bean.getPrice()`, and the name with `bean.getNicknameService()`. It then forces all three buttons to `View.VISIBLE`. The click handlers capture the bean and pass its fields straight on: the row passes `bean.getCode()`, chat-with-provider passes `bean.getHuanxinIdService()` and `bean.getNicknameService()`, and customer service passes the fixed pair. Nothing looks at whether those fields hold anything.

That causes four visible problems, all in this file's own job of turning a dispute order into a row. The price concatenation turns a null price into the literal text "￥null". A missing provider chat id still leaves the chat-with-provider button showing, and a tap calls `click(null, …)`, so the chat screen gets an id it cannot use. A missing nickname leaves the name view empty and passes a null title along with the chat. A blank or null code still reaches `listener.onClick`, and the detail screen then has no order to look up.

Take an order whose price is null, whose provider chat id and nickname are null, and whose code is "". Today the row reads "￥null" next to an empty name, all three buttons show, chat-with-provider calls `click(null, null)`, and a row tap calls `onClick("")`. After the change the price view is empty and the name reads "服务方". Chat-with-provider is gone from that row, so customer service and post-again remain, and a row tap does nothing. A complete order, say price 50, chat id "abc", nickname "Li", code "X1", behaves exactly as today. It shows "￥50" and "Li", all three buttons show, and the taps pass ("abc", "Li") and "X1".

For the price I use a small private helper that takes the value as `Object`. I do not want to depend on the declared type of `getPrice()`. Whether it returns a boxed number, a primitive or a string, passing it to an `Object` parameter compiles, and a primitive is simply autoboxed. The helper returns an empty text for null or for a value whose string form is blank. Otherwise it returns "￥" followed by the trimmed string form. For any ordinary value this equals the old concatenation, except that surrounding whitespace in a string price is dropped, so " 50" shows as "￥50". I choose an empty view over a placeholder such as "￥0" because zero would state a price the order does not have.

For the nickname I fall back to a generic provider label, "服务方", written in the same language as the other fixed texts here, "纠纷单" and "客服". The same resolved name goes to the name view and to the chat listener. That way the row and the chat title agree, and the chat screen never gets a null title. When a nickname is present it passes through unchanged, not even trimmed, so existing chats keep exactly the titles they get today.

For the chat id the question is whether to hide the button or leave it and swallow the tap. A button that visibly does nothing is worse than no button, so the row hides chat-with-provider with `View.GONE` when the id is blank. It shows the button when the id is present. This is still set on every bind, just like the forced visibility today. That matters because holders are recycled: a holder that last showed an order without an id must show the button again for the next order that has one, and the reverse. The customer-service and post-again buttons stay unconditionally visible, because they do not depend on the order's data. The comment above that block says every row shows all three buttons, which becomes false, so it has to be rewritten to say which buttons always show and why the provider one may not.

`GONE` rather than `INVISIBLE` lets the remaining two buttons close up instead of leaving a hole. It probably still has to be checked in the shared row layout that the other buttons sit well without it. That is a layout matter, though, not a correctness one.

Inside the provider button's handler I also keep a check on the same flag and return early. A hidden view cannot be tapped, but a programmatic `performClick` can still reach it, and the check costs one line. I compute the chat id and the resolved name once per bind into final locals and let the handler use them. The handler then passes exactly the values the row decided on, instead of reading the bean again.

For the row tap I read the code, return if it is null or blank, and otherwise pass it unchanged. I pass the original rather than a trimmed copy, because the code is probably an identifier the detail screen sends to a server. Silently altering it could break a lookup that works today. The existing remark that all four listeners must be set before the first tap stays. Making missing listeners safe is a different concern from incomplete order data, and I leave it alone.

Blankness is decided by a private `isBlank` that treats null and whitespace-only strings alike. I prefer it over the platform's emptiness check, which would accept "   " as a real chat id or code, and it also needs no new import. It is static and private, as are the price and name helpers, so nothing outside the class changes shape.

The public surface stays the same: the four listener interfaces and their setters, `setData`, and `getItemCount`. The fragment that creates the adapter, sets its four listeners and feeds it `getActivity()` with the response list compiles and behaves as before for complete orders. What a caller can now notice is narrower. The item listener is no longer called for orders without a code. The provider-chat listener is called only for orders with a chat id, and it receives "服务方" instead of null when the nickname is missing. I note both in the javadoc of those two interfaces and in the header comment at the top of the file. That header currently says every row shows three buttons and that the row tap always passes the code, and both statements become false.

The edge cases I keep in mind are these. A price whose string form is blank shows nothing. A nickname of only spaces counts as missing and gets the label. A chat id of only spaces hides the button. A recycled holder flips the provider button back to visible. An order with everything missing still gets the status text and the two always-available buttons, so the dispute can still be taken to customer service. That path is the most important one for such an order.

A test should pin down the following. A bean with a null price binds to an empty price view, not "￥null". A bean with price 50 binds to "￥50". A bean with a blank chat id binds the provider button to `GONE`, and binding a complete bean into the same holder restores `VISIBLE`. Clicking the provider button passes the chat id and the fallback label when the nickname is null. A row click with code "" does not reach the listener, while code "X1" reaches it as "X1".

@@ -1,8 +1,11 @@
 /*
  * Binds disputed orders into the row layout and holder of AllRAdapter: holder.bindOrder fills the
- * row from the bean, and then the dispute status, the price and the provider name are set. Each
- * row shows three buttons, and every tap goes to its own listener. A tap on the row passes the
- * order code, chat-with-provider passes the provider's chat id and nickname,
+ * row from the bean, and then the dispute status, the price and the provider name are set. A
+ * missing price leaves the price empty, and a missing provider nickname shows a generic provider
+ * label. Each row shows the customer-service and post-again buttons, and the chat-with-provider
+ * button only when the order carries the provider's chat id. Every tap goes to its own listener.
+ * A tap on the row passes the order code, and does nothing when the order has no code;
+ * chat-with-provider passes the provider's chat id and the shown provider name,
  * chat-with-customer-service passes one fixed account, and post-again passes nothing. setData
  * keeps the activity as context and refreshes; with no list yet, getItemCount is 0.
  */
@@ -54,12 +57,19 @@
         // views end up showing.
         holder.bindOrder(context, bean);
         holder.allRAdStatus.setText("纠纷单");
-        // A price of 50, for example, shows as ￥50.
-        holder.allRAdPrice.setText("￥" + bean.getPrice());
-        holder.allRAdName.setText(bean.getNicknameService());
-        // Set on every bind, so each row here shows all three buttons whatever state a recycled
-        // holder was in.
-        holder.allRAdLXSF.setVisibility(View.VISIBLE);
+        // A price of 50, for example, shows as ￥50; a missing or blank price leaves the view empty
+        // rather than showing ￥null.
+        holder.allRAdPrice.setText(formatPrice(bean.getPrice()));
+        // Falls back to a generic provider label when the order carries no provider nickname.
+        final String shownName = providerNameOf(bean);
+        holder.allRAdName.setText(shownName);
+        // Set on every bind, so a recycled holder never keeps the state of the row it showed
+        // before. The customer-service and post-again buttons always show; chat-with-provider only
+        // shows when the order carries the provider's chat id, since there is nobody to open a
+        // chat with otherwise.
+        final String providerChatId = bean.getHuanxinIdService();
+        final boolean canChatWithProvider = !isBlank(providerChatId);
+        holder.allRAdLXSF.setVisibility(canChatWithProvider ? View.VISIBLE : View.GONE);
         holder.allRAdLXKF.setVisibility(View.VISIBLE);
         holder.allRAdCXFB.setVisibility(View.VISIBLE);
 
@@ -67,8 +77,12 @@
             @Override
             public void onClick(View v) {
                 // All four listeners must be set before the first tap; the row passes the order's
-                // code.
-                listener.onClick(bean.getCode());
+                // code. A row without a code has no detail to open, so its tap does nothing.
+                final String code = bean.getCode();
+                if (isBlank(code)) {
+                    return;
+                }
+                listener.onClick(code);
             }
         });
         holder.allRAdCXFB.setOnClickListener(new View.OnClickListener() {
@@ -81,8 +95,12 @@
         holder.allRAdLXSF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the provider's fields of the bean, not the customer's.
-                onLXSFClisenter.click(bean.getHuanxinIdService(), bean.getNicknameService());
+                // Uses the provider's fields of the bean, not the customer's. The button is hidden
+                // without a chat id; a programmatic click on it then still does nothing.
+                if (!canChatWithProvider) {
+                    return;
+                }
+                onLXSFClisenter.click(providerChatId, shownName);
             }
         });
         holder.allRAdLXKF.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +115,29 @@
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * The price with the ￥ sign, or an empty text when the order carries no price.
+     */
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String text = String.valueOf(price).trim();
+        return text.length() == 0 ? "" : "￥" + text;
+    }
+
+    /**
+     * The provider's nickname, or a generic provider label when the order carries none.
+     */
+    private static String providerNameOf(OrderEntity.DataBean bean) {
+        String nickname = bean.getNicknameService();
+        return isBlank(nickname) ? "服务方" : nickname;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -116,7 +157,7 @@
     }
 
     /**
-     * Row tap: the order's detail.
+     * Row tap: the order's detail. Not called for an order without a code.
      */
     public interface OnItemClickListener {
         void onClick(String code);
@@ -130,7 +171,8 @@
     }
 
     /**
-     * Chat with the provider.
+     * Chat with the provider. Only called for an order with the provider's chat id; the nickname
+     * is a generic provider label when the order carries none.
      */
     public interface OnLXSFClisenter {
         void click(String huanxinId, String namenick);
